When a grid cell's hot marker or background word shows or stays hidden unexpectedly, nothing tells us which stored click flag was consulted, what it held, or whether the hot marker and the background word landed on the same preference key. We want debug output for every read and write of these flags, silent by default, with stored keys and results unchanged.

The four click methods build a preference key from TAG plus the current field value, then read or write a boolean and say nothing about it. The grid adapter uses the two has-checks to decide what to draw and calls both setters around a click, so a marker that vanishes or refuses to go away can only be explained by knowing the key and the value behind it. Today that takes a debugger or a look at the preferences file.

The case most worth exposing is the shared key space. With Hot "3" and BackgroundWordVersion "3", setClickedHot stores true under MarketFund3, and hasClickBackgroundWordVersion then returns true from that same key, although its own setter never ran. Separating the prefixes would cure that, but it would also make every flag already saved for one of the two read as unclicked, so I leave the keys alone and make the overlap visible. Under the new lines, for a cell titled "Bonds", that first call also logs "set hot, title=Bonds, key=MarketFund3, clicked=true, key shared by hot and backgroundWordVersion". With Hot "5" and version "2" the message ends after clicked=true, since the keys are MarketFund5 and MarketFund2.

I put the message in one private helper so that all four methods report in the same shape. It compares String.valueOf of both fields, because concatenation turns a null into the text null: two null fields both lead to MarketFundnull, and a plain equals guarded against null would miss that overlap. The title goes in because a key alone does not say which cell was being drawn. The existing TAG cannot double as the log tag without confusion, as it is the stored key prefix, so the log gets its own constant with a comment saying so.

The has-checks probably run each time a cell is bound, so unconditional output would flood logcat while scrolling. The helper therefore returns at once unless Log.isLoggable allows DEBUG for the tag, which by default it does not; setting the log.tag property for it on a device switches the output on. The callers pass only literals, fields and a boolean, so no message is assembled while logging is off. The tag is 18 characters, inside the 23 that older platform versions accept in isLoggable. The class is Serializable, and a private compile-time constant and a private method do not enter the default computed version id, so I expect already serialized items to stay readable.

Each has-check still returns exactly the boolean it read, and each setter still applies true to the same key before anything is logged. A test should pin that down with DEBUG both off and on, then check that the shared-key suffix appears for "3" and "3" and for two nulls, and is absent for "5" and "2". Such a test needs a working Log, so it probably belongs on a device or under a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.elveza.android.fund.bean.FundHomeMoreLinkItem;
 import com.elveza.android.fund.util.SharedPrefsHelper;
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 
 public class FundMarketChildPageFundGridItem implements Serializable {
+    /** Logcat tag; TAG below is the prefix of the stored keys and is not used for logging. */
+    private static final String LOG_TAG = "FundMarketGridItem";
+
     /**
      * Key prefix for both flags: a BackgroundWordVersion of "3" gives the key MarketFund3, and a
      * Hot value of "3" would use that same key.
@@ -82,7 +86,9 @@
      */
     public boolean hasClickBackgroundWordVersion(Context context) {
         SharedPreferences sp = SharedPrefsHelper.getPreferences(context);
-        return sp.getBoolean(TAG + BackgroundWordVersion, false);
+        boolean clicked = sp.getBoolean(TAG + BackgroundWordVersion, false);
+        logFlag("read backgroundWordVersion", BackgroundWordVersion, clicked);
+        return clicked;
     }
 
     /**
@@ -92,15 +98,35 @@
     public void setClickBackgroundWordVersion(Context context) {
         SharedPreferences sp = SharedPrefsHelper.getPreferences(context);
         sp.edit().putBoolean(TAG + BackgroundWordVersion, true).apply();
+        logFlag("set backgroundWordVersion", BackgroundWordVersion, true);
     }
 
     public void setClickedHot(Context context) {
         SharedPreferences sp = SharedPrefsHelper.getPreferences(context);
         sp.edit().putBoolean(TAG + Hot, true).apply();
+        logFlag("set hot", Hot, true);
     }
 
     public boolean hasClickedHot(Context context) {
         SharedPreferences sp = SharedPrefsHelper.getPreferences(context);
-        return sp.getBoolean(TAG + Hot, false);
+        boolean clicked = sp.getBoolean(TAG + Hot, false);
+        logFlag("read hot", Hot, clicked);
+        return clicked;
+    }
+
+    /**
+     * Logs one flag access when DEBUG is enabled for LOG_TAG, and points out when both flags fall
+     * on the same key. String.valueOf mirrors the concatenation, so two null values count as equal.
+     */
+    private void logFlag(String action, String value, boolean clicked) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = action + ", title=" + Title + ", key=" + TAG + value
+                + ", clicked=" + clicked;
+        if (String.valueOf(Hot).equals(String.valueOf(BackgroundWordVersion))) {
+            message += ", key shared by hot and backgroundWordVersion";
+        }
+        Log.d(LOG_TAG, message);
     }
 }
